Phone numbers reach the SMS-code, SMS-login and registration requests exactly as typed or pasted. A number such as "130 0000 0000" or "130-0000-0000" goes out with its punctuation, and one copied from a contact card can carry invisible formatting characters. The same phone can then be sent under different spellings in the code request and the login that follows. Those three requests should always carry the number without spaces, dashes, round brackets or invisible formatting characters. Keep a leading plus and everything else, and leave the password-login account as typed.

The three builders that take a mobileNo, namely getSmsLoginMap, getSmsCodeMap and getRegisterMap, hand that argument straight to map under the key "mobileNo". Nothing in those lines looks at the value, so whatever text the caller holds is what the request carries. LoginViewModel passes phoneNumber and account variables into them, and these probably come from an input field, where people group digits with spaces or paste a number from elsewhere.

With the present lines, getSmsCodeMap given "130 0000 0000" yields a "mobileNo" of "130 0000 0000", and getSmsLoginMap given "13000000000" yields "13000000000". Those are one phone but two strings, and a server that ties the code to the text it received would probably not match them. With the new lines both maps hold "13000000000". A second input, "+86 (130) 0000-0000", goes out untouched today and becomes "+8613000000000".

I do this in the builders rather than in the screens that call them. The key name "mobileNo" is fixed here, and all three requests must agree on the spelling for the cleaning to be worth anything. If each caller cleaned its own input, one forgotten call would bring the mismatch back. So a single private helper, bareNumber, produces the value, and each of the three builders wraps its mobileNo argument in it. The signatures stay as they are, so the existing calls compile unchanged.

I considered doing it inside map, by watching for the "mobileNo" key, which would save touching the builders. I prefer not to: map is a general pairing helper, and a rule hidden there for one key name would surprise whoever adds the next builder. Wrapping the argument where it is paired with its key shows at a glance which requests are affected.

The set of removed characters needs care. Keeping only digits would be shorter, but it would also eat a leading plus, and it would quietly turn a mistyped letter into a shorter, different number. I remove only what carries no meaning in a phone number: whitespace, Unicode space separators such as the no-break space, every dash in the Unicode dash category, round brackets, and format characters such as the directional marks that can come along with copied text. A letter or any other symbol stays, so the server can still reject a wrong number as wrong. I do not drop a country prefix either, because whether the server wants one is not something this code settles.

getLoginMap is the tempting fourth place, and I leave it alone. Its key is "account", not "mobileNo", and an account is probably not always a phone number; a space or dash could be a real part of it. Removing one there could lock somebody out of a name that works today. I put a short comment in that builder so that the difference reads as a decision. The header comment also needs a sentence, since it describes builders as simply pairing arguments with keys.

The parameters are typed Object, so the helper must cope with more than text. Anything that is not a String, including null, is returned as it came, which keeps those calls as they are now. A clean String such as "13000000000" comes back with equal content. Text made up only of separators becomes an empty string instead of, say, a single blank; neither is a usable number, so I see no need for a special case. In getRegisterMap the password, nickname and verifyCode are still passed through untouched, which matters because spaces can be legitimate in the first two.

A test should give all three builders the same spaced and dashed number and expect the same "mobileNo" from each. It should also cover a no-break space, a directional mark, a kept plus, a kept letter, null, and a numeric value passed as a Long. One more check should pin that getLoginMap returns an account containing a dash unchanged. Separately, it still has to be checked whether LoginViewModel tests the length of the number before calling, since such a test would see the uncleaned text.

@@ -1,6 +1,7 @@
 /*
  * Each builder pairs its arguments with fixed key names through map, which then adds fromType,
- * version and channel from AppConfig, so every map here carries those three keys.
+ * version and channel from AppConfig, so every map here carries those three keys. A mobileNo is
+ * first freed of the separators people type or paste into phone numbers; see bareNumber.
  */
 package api2;
 
@@ -29,19 +30,54 @@
         return params;
     }
 
+    /**
+     * The phone number without spaces, dashes, round brackets and invisible formatting characters,
+     * so that every request names the same phone in the same way. A leading plus and all other
+     * characters stay, which leaves a mistyped number recognisably wrong. A value that is not a
+     * String, null included, is returned as it came.
+     */
+    private static Object bareNumber(Object mobileNo) {
+        if (!(mobileNo instanceof String)) {
+            return mobileNo;
+        }
+        String typed = (String) mobileNo;
+        StringBuilder bare = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isNumberSeparator(c)) {
+                bare.append(c);
+            }
+        }
+        return bare.toString();
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Directional marks and the like, which can come along with a pasted number.
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '(' || c == ')' || Character.isWhitespace(c);
+        }
+    }
+
     public static HashMap<String, Object> getLoginMap(Object account, Object password) {
+        // account may be something other than a phone number, so it goes out as typed.
         return map("account", account, "password", password);
     }
 
     public static HashMap<String, Object> getSmsLoginMap(Object mobileNo, Object verifyCode) {
-        return map("mobileNo", mobileNo, "verifyCode", verifyCode);
+        return map("mobileNo", bareNumber(mobileNo), "verifyCode", verifyCode);
     }
 
     public static HashMap<String, Object> getSmsCodeMap(Object serviceId, Object mobileNo, Object imageCode,
                                                         Object imageKey) {
         // imageCode and imageKey go out as given, nulls included, since a HashMap keeps null
         // values.
-        return map("serviceId", serviceId, "mobileNo", mobileNo, "imageCode", imageCode, "imageKey", imageKey);
+        return map("serviceId", serviceId, "mobileNo", bareNumber(mobileNo), "imageCode", imageCode,
+                "imageKey", imageKey);
     }
 
     public static HashMap<String, Object> getOneKeyLoginMap(Object token, Object tokenKey) {
@@ -51,7 +87,8 @@
 
     public static HashMap<String, Object> getRegisterMap(Object mobileNo, Object password, Object nickname,
                                                          Object verifyCode) {
-        return map("mobileNo", mobileNo, "password", password, "nickname", nickname, "verifyCode", verifyCode);
+        return map("mobileNo", bareNumber(mobileNo), "password", password, "nickname", nickname,
+                "verifyCode", verifyCode);
     }
 
     public static HashMap<String, Object> getParamForWXUserInfoMap(Object code) {
